A feed can be liked and unliked, but the model offers no way to ask whether a given user has already favourited it, or to withdraw that user's favourite. Each caller has to walk the favours list and compare creator ids itself. The feed should answer "has this user liked it?" and "remove this user's like" directly, so that toggling a like stays consistent everywhere.

Today the favours list is only exposed raw through getFavours and setFavours. The one place the class itself looks inside it is getUID, which loops over the entries and reads getCreatorId to build keys such as "-f7". The presenter adds a favour with feed.getFavours().add(favour). Showing "取消赞" versus a plain like button, and undoing the like, both depend on knowing whether the current user's id appears among the creator ids. Nothing on Feed answers that question, so every view or presenter has to repeat the same loop. The comparison is easy to get subtly wrong, for example by removing only the first match.

I want two small methods next to the favours accessors. isFavouredBy(int userId) returns true as soon as an entry's getCreatorId equals the id. removeFavoursBy(int userId) drops every entry by that user and reports whether anything was removed. I match on the creator id because getUID already treats it as the identity of a favourite. That id is probably an int, since it is concatenated straight into the key there. I considered a single toggle method that adds or removes. Adding needs a fully built FeedFavourite, though, and that object is created by the caller from server data, so the model cannot invent one. Keeping lookup and removal separate leaves adding to the existing getFavours().add path.

For removal I walk the list backwards by index. Removing inside a for-each would throw ConcurrentModificationException. Walking backwards keeps the remaining indices valid without an Iterator import. Because i is an int, favours.remove(i) resolves to removal by index. Removing all matches rather than the first makes a duplicated like from a repeated server response disappear in one call.

setFavours accepts null, and getUID then throws. For the two new queries I treat a null list as "no favourites" and return false, because a lookup on a feed without favourites is a normal question, not an error. getUID keeps its present behaviour. The removal mutates the stored list by reference, so a list the caller passed to setFavours changes too. If that list is unmodifiable, removal throws UnsupportedOperationException, as a direct remove through getFavours would. I also extend the class header comment so it mentions the helpers.

Take messageId 12 with favours by creators 7 and 9. Today getUID gives "feed:12-f7-f9", and asking whether user 7 liked the feed needs hand-written code. With the new methods, isFavouredBy(7) is true and isFavouredBy(3) is false. removeFavoursBy(7) returns true, leaves only the favour by 9, and getUID becomes "feed:12-f9". A second removeFavoursBy(7) returns false. A test should check these cases, a list holding two favours by the same user (both removed), and a feed after setFavours(null), where both methods return false without throwing.

@@ -5,6 +5,7 @@
  * string key, so the key changes when a comment or favourite is added or removed. User, AlbumClass
  * and Lib are non-static inner classes, so each instance is tied to an enclosing Feed. The three
  * lists start empty, but their setters accept null, while getResouces creates its list on demand.
+ * isFavouredBy and removeFavoursBy look up and drop the favourites of one user by creator id.
  */
 package com.alviro.circleFriends.model;
 
@@ -207,6 +208,42 @@
 	public void setFavours(List<FeedFavourite> favours) {
 		// Same as setComments: stored by reference, and null makes getUID throw.
 		this.favours = favours;
+	}
+
+	/**
+	 * 判断用户是否已收藏
+	 * Returns whether any favourite in the list was made by the given user; a null list counts
+	 * as having none.
+	 */
+	public boolean isFavouredBy(int userId) {
+		if (favours == null) {
+			return false;
+		}
+		for (FeedFavourite ff : favours) {
+			if (ff.getCreatorId() == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取消用户收藏
+	 * Removes every favourite made by the given user from the stored list and returns whether
+	 * any was removed, so getUID changes with it; a null list returns false.
+	 */
+	public boolean removeFavoursBy(int userId) {
+		if (favours == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = favours.size() - 1; i >= 0; i--) {
+			if (favours.get(i).getCreatorId() == userId) {
+				favours.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
